The calendar window works out "which local day does this occurrence start and end on" in several places with near-identical code. The month grid and the week header each carry their own copy of the rule that trims one nanosecond off the end, so an event ending at midnight does not spill into the next day. The conversion of an occurrence's start to the local zone is also rewritten in the chip painter, the upcoming list and its click handler. These should share one definition, so every view agrees on which days an event covers and the rule cannot drift between views. Nothing visible should change.

The window decides how an occurrence maps onto local days in more than one place. The month grid's paint loop builds, for every cell, a list of occurrences. It converts each occurrence's start to the system zone and takes its local date. It converts the end to the system zone, takes off one nanosecond and takes its local date. It keeps the occurrence when the cell's day is neither before the start date nor after the end date. The week header has a private covers method that does exactly the same thing with the same expressions. Its comment even says it follows "the same end-minus-one-nanosecond rule as the month grid". The rule lives in two copies that nothing forces to stay alike.

The smaller duplicate is the expression o.start().withZoneSameInstant(ZoneId.systemDefault()). Besides the two coverage checks, it appears in the upcoming list's click handler, which moves the anchor to the occurrence's start day. It appears in paintChip, where it formats the leading start time. It also appears in UpcomingRenderer, where it builds the "Aujourd'hui" / "Demain" / date text. Each of these places means the same thing: the occurrence's start as seen in the local zone.

I want one place that states each idea. I'll add two private static helpers on the window itself, next to occurrences(), which already turns local dates into zoned midnights for the same views. The first is localStart, which returns the start converted to the system zone. The second is covers, which applies the local start date and end-minus-a-nanosecond rule to a day. Both only touch the occurrence and ZoneId.systemDefault(), so neither needs instance state and static is honest. MonthView, WeekHeader and UpcomingRenderer are inner classes, so they reach the helpers without qualification.

The week header's covers method goes away. Its calls in getPreferredSize and paintComponent keep the same name and arguments, so they resolve to the outer helper with no change at the call sites. In the month grid, the explicit loop with its local s and e variables becomes a single filter line calling covers. The comment above it still describes what is kept. The nanosecond explanation that sat inside that loop, and the one on the header's method, move to the helper's javadoc, so they stay true and appear once.

I also considered leaving covers inside WeekHeader and calling it from MonthView through the header field. That would tie the month grid to an unrelated component just for a date rule, and the rule is not about headers. Another option is to keep the per-view loops and factor out only the end-date expression. That keeps two comparisons that must agree, which is the part worth unifying. I leave the week grid's own conversions alone. It already holds the zone in a local z and uses start and end together to compute pixel positions, not day coverage. Routing only its start through the helper would make that block less uniform, not more.

Behaviour must stay identical, and the helpers are literal lifts of the expressions they replace. Take a timed event from 10 March 23:00 to 11 March 00:00 local. Today the month loop computes start date 10 March and end 10 March 23:59:59.999999999, so end date 10 March. The event appears in the 10 March cell only. The new covers computes the same two dates and the same two comparisons, so the result is the same. Take an all-day occurrence from 12 March 00:00 to 13 March 00:00. Both today's header method and the shared helper give start and end date 12 March, and it covers only 12 March. A three-day event from 12 March 00:00 to 15 March 00:00 covers the 12th, 13th and 14th under both the old and the new lines.

In paintChip, HOUR.format(localStart(o)) formats the same ZonedDateTime as before, so "14:05  Réunion" reads the same. In the renderer, st is the same value and the date text is unchanged. In the click handler, the anchor becomes the same local date.

On edge cases, the helpers do not change how the zone is chosen. ZoneId.systemDefault() is still read at each call, exactly as each copy read it before. If the system zone changed mid-session, every view still sees the new zone on its next paint, as it does now. The order of occurrences in the month cell list is unchanged, because the filter walks occ in the same order. The "+N autres" count and the chip stacking therefore see the same list. WeekHeader.allDay() and its per-day query in getPreferredSize are untouched.

A test for this is best aimed at covers directly. It should check that an event ending exactly at local midnight does not cover the following day. It should check that an event starting on an earlier day covers every day up to its last, and that a one-day all-day event covers exactly one date. These are the cases both views rely on, and there is now only one implementation to pin down.

Nothing outside the window sees these helpers. They are private, and the public open and openAt entry points used by the main frame, the agenda panel and the invitation banner keep their signatures and behaviour.

@@ -229,7 +229,7 @@
                 // Both branches rely on a selected value; a click below the last row leaves the
                 // selection unchanged, so the last selected item is used.
                 if (e.getClickCount() == 2) edit(o.event());
-                else { anchor = o.start().withZoneSameInstant(ZoneId.systemDefault()).toLocalDate(); refresh(); }
+                else { anchor = localStart(o).toLocalDate(); refresh(); }
             }
         });
         JLabel upTitle = new JLabel("À venir");
@@ -359,6 +359,22 @@
         // system zone.
         ZoneId z = ZoneId.systemDefault();
         return store.between(from.atStartOfDay(z), toExclusive.atStartOfDay(z), main.myEmails());
+    }
+
+    /** Début d'une occurrence, dans le fuseau local. */
+    private static ZonedDateTime localStart(CalendarStore.Occurrence o) {
+        return o.start().withZoneSameInstant(ZoneId.systemDefault());
+    }
+
+    /**
+     * True when day lies between the occurrence's local start and end dates. One nanosecond is
+     * taken off the end so an event ending exactly at midnight does not also cover the next day;
+     * an all-day event ending at the next midnight therefore covers a single day.
+     */
+    private static boolean covers(CalendarStore.Occurrence o, LocalDate day) {
+        LocalDate s = localStart(o).toLocalDate(),
+                e = o.end().withZoneSameInstant(ZoneId.systemDefault()).minusNanos(1).toLocalDate();
+        return !day.isBefore(s) && !day.isAfter(e);
     }
 
     /**
@@ -445,7 +461,7 @@
         g.setColor(UIManager.getColor("Label.foreground"));
         // Example: a timed event starting 14:05 local reads "14:05  Réunion"; an all-day event, or
         // showTime false, shows only the summary.
-        String text = (showTime && !e.allDay ? HOUR.format(o.start().withZoneSameInstant(ZoneId.systemDefault())) + "  " : "") + e.summary;
+        String text = (showTime && !e.allDay ? HOUR.format(localStart(o)) + "  " : "") + e.summary;
         Shape clip = g.getClip();
         // Clips the text 6 px in from the left, past the colour bar, and 2 px short of the right
         // edge, so long titles are cut off rather than spilling over.
@@ -566,13 +582,7 @@
                 // Takes every occurrence whose local start and end dates cover this day, so
                 // multi-day events appear in each cell they span.
                 List<CalendarStore.Occurrence> today = new ArrayList<>();
-                for (var o : occ) {
-                    // One nanosecond is taken off the end so an event ending exactly at midnight
-                    // does not also appear on the next day.
-                    LocalDate s = o.start().withZoneSameInstant(ZoneId.systemDefault()).toLocalDate(),
-                            e = o.end().withZoneSameInstant(ZoneId.systemDefault()).minusNanos(1).toLocalDate();
-                    if (!day.isBefore(s) && !day.isAfter(e)) today.add(o);
-                }
+                for (var o : occ) if (covers(o, day)) today.add(o);
                 // max is how many chip lines fit under the date number, never below 0; cy is the
                 // first chip's top.
                 int max = Math.max(0, (chI - fm.getHeight() - 10) / lineH), cy = y + fm.getHeight() + 8;
@@ -682,14 +692,6 @@
             g.setColor(UIManager.getColor("Component.borderColor"));
             g.drawLine(0, getHeight() - 1, w, getHeight() - 1);
             g.dispose();
-        }
-
-        private boolean covers(CalendarStore.Occurrence o, LocalDate day) {
-            // Same end-minus-one-nanosecond rule as the month grid: an all-day event ending at the
-            // next midnight covers a single day.
-            LocalDate s = o.start().withZoneSameInstant(ZoneId.systemDefault()).toLocalDate(),
-                    e = o.end().withZoneSameInstant(ZoneId.systemDefault()).minusNanos(1).toLocalDate();
-            return !day.isBefore(s) && !day.isAfter(e);
         }
     }
 
@@ -879,7 +881,7 @@
             super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
             var o = (CalendarStore.Occurrence) value;
             CalEvent e = o.event();
-            ZonedDateTime st = o.start().withZoneSameInstant(ZoneId.systemDefault());
+            ZonedDateTime st = localStart(o);
             // The date reads "Aujourd'hui" or "Demain" by local date, or is formatted otherwise;
             // the time is added only for timed events.
             String when = (st.toLocalDate().equals(LocalDate.now()) ? "Aujourd'hui"
